When a visitor taps the coin or earnings entry in the header of the "me" page, they are sent to the login page and the reason for the tap is lost. After logging in they land back on the page and have to find and tap the same entry again, which is a poor moment to lose someone who wanted to pay or withdraw. Once login succeeds and the profile reloads, the screen they asked for should open by itself, once. An abandoned login, a long delay or another tap on this item should cancel that. Profile-area taps should still only lead to login.

The header item sends visitors to login from three branches of its click handling. The profile area goes to "/user/login_start" and returns. The coin branch picks between "/user/login_start" and "/user_manage/coin_pay" with a ternary on isVisitor2. The earnings path fetches the binding info first and opens the login route when hasBindPhone is false. In all three, the login page opens and nothing records what the tap was for.

The natural point to pick the thread up again is updateMe. The parent, MeViewModel, builds this item with itself as argument and calls userViewModel.updateMe(meBean) when it has a bean, so a profile load that follows a login passes through here. At present that method stores the bean, replaces the menus, calls refreshState and ends. The flags then reflect the new account, but the visitor's intent is already gone.

Take a visitor who taps view_coin. Under the present lines isVisitor2 is true, so the ternary yields "/user/login_start" and the login page opens. They log in, updateMe runs, and the page simply sits there; a second tap on view_coin is needed before the ternary yields "/user_manage/coin_pay". Under the new lines the first tap also stores a pending tap pointing at openCoinPay. When updateMe runs after login, resumePendingTap finds it, sees that isVisitor2 is now false, and runs openCoinPay, which goes straight to "/user_manage/coin_pay".

I keep the remembered tap as a small private object holding a Runnable and the time it was taken. The code already passes method references around, for example for clickCommand, so this::openCoinPay fits. Remembering the view id and feeding it back through onClick is the obvious alternative, but onClick is also where I want to cancel an earlier pending tap, and replaying ids would mix real taps with resumed ones. A Runnable keeps the two apart.

Not every login detour should be resumed. The profile branch covers cl_user_root, iv_head and tv_login, and tv_login by its name is a request to log in and nothing more. Throwing such a user into PersonActivity right after login would be a surprise rather than a help. The three ids share one branch, so I leave the whole branch as it behaves now, and a short comment there says the omission is deliberate.

Earnings needs more care, because its gate is not visitor status but whether a phone is bound. A non-visitor account without a bound phone also gets sent to the login route. If I remembered that tap too, the user could back out, the next profile load would resume it, the account would still be unbound, and the login page would open again, over and over. So the tap is kept only when isVisitor2 is true at the moment the login route is chosen.

For a visitor who logs in to an account with no phone bound, resuming earnings fetches the binding info again and opens the login route one more time. That is exactly what a manual second tap does today, and since the account is no longer a visitor, nothing new is stored and it stops there. I considered sending visitors to login without making the request at all, but then a visitor account with a bound phone would lose the income screen it can open now. Keeping the request keeps that outcome.

A remembered tap must not go off at an odd time. The simplest case is an abandoned login: the visitor backs out, the profile loads again, and isVisitor2 is still true. resumePendingTap clears the field before it looks at anything else, so the tap is dropped at that first load and a later login for some unrelated reason does not open the coin page. Clearing first also guarantees that a tap is run at most once, and that an action which stores a new pending tap while running is not wiped afterwards.

There is a cost to that choice. If a profile load is already under way when the visitor taps, it can land while the login page is open and drop the tap although the login would have succeeded. The user then has to tap again, which is today's behaviour. I prefer that to keeping the tap through visitor loads, where the failure would be a payment screen that nobody asked for.

Two more rules cover the cases where no visitor load arrives in between. Any later tap that reaches onClick, or any tap on a menu row, clears the field first, because it shows that the user is back and wants something else. And a tap older than ten minutes is ignored. I measure the age with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the wall clock is changed.

With numbers, a tap saved at an elapsed time of 1,000,000 ms and looked at when the clock reads 1,180,000 has an age of 180,000, which is under the limit of 600,000, so it runs. Looked at when the clock reads 1,600,001, its age is 600,001 and isExpired returns true, so it is dropped. An age of exactly 600,000 still runs, because the comparison is strictly greater than.

Order matters in updateMe. The resume goes after refreshState, so that the bean, the menus and the flags are all settled before another screen covers the page. The method's comment says that refreshState runs last, which stops being true, so it has to be reworded. The class comment also gains a sentence, because updateMe can now navigate, and whoever works on the parent should know that.

Some things rest on code elsewhere and still have to be checked. The parent probably reloads the profile when the page comes back to the front; if it reloads the moment the account changes while the login page is still closing, the resumed screen could end up beneath or above it. If logging in rebuilds the page, this object is probably recreated as well and the pending tap is lost, which again falls back to tapping by hand. Public members keep their names and signatures, so the layout binding and the parent need no change.

Tests should pin the decisions rather than the navigation calls alone. A visitor coin tap followed by updateMe as a non-visitor opens the coin route once, and a second updateMe opens nothing. A visitor coin tap followed by updateMe as a visitor, and only then as a non-visitor, opens nothing. A tap on tv_login followed by login opens no further screen, a tap on a menu row in between cancels the pending one, and an unbound non-visitor who taps earnings is not sent to login again by the next profile load.

@@ -5,11 +5,13 @@
  * calls refreshState, which recomputes the login, anchor-client, noble and card flags from
  * AccountManager and saved init params. Menu taps and several header taps call back into the
  * parent's jumpByType, openPrivilegedCard or finish, so the routing for server-driven entries
- * lives there.
+ * lives there. A visitor's coin or earnings tap that ends on the login page is remembered, and
+ * updateMe opens the wanted screen once the account is no longer a visitor.
  */
 package com.altelin.me.ui.view.me;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +46,14 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class MeUserViewModel extends ItemViewModel<MeViewModel> {
+    //登录页路由
+    private static final String ROUTE_LOGIN = "/user/login_start";
+    /**
+     * How long a remembered tap stays valid. A login that takes longer than this no longer opens
+     * the screen the visitor asked for.
+     */
+    private static final long RESUME_WINDOW_MS = 10 * 60 * 1000L;
+
     /**
      * Set in refreshState; true only for a non-visitor account on a client that is not the anchor
      * client.
@@ -73,6 +83,11 @@
      * Forwards every bound view click to onClick, keyed by view id.
      */
     public BindingCommand<View> clickCommand = new BindingCommand<>(this::onViewClick);
+    /**
+     * The visitor tap that led to the login page, or null when there is nothing to resume. Every
+     * new tap on this item and every updateMe call clears it.
+     */
+    private PendingTap pendingTap;
 
     public MeUserViewModel(@NonNull MeViewModel viewModel) {
         super(viewModel);
@@ -87,6 +102,8 @@
         itemBinding.bindExtra(BR.itemClick, new ItemClick() {
             @Override
             protected void onItemClick() {
+                // The user has moved on, so an earlier tap must not be resumed any more.
+                pendingTap = null;
                 // Each row captures its own bean, so a tap routes that menu's jumpType, jumpUrl,
                 // params and iconName through the parent's dispatcher.
                 mViewModel.jumpByType(bean.getJumpType(), bean.getJumpUrl(), bean.getParams(), bean.getIconName());
@@ -113,7 +130,12 @@
                     bundle.putParcelable("KEY_BIND_INFO", bindInfoBean);
                     startActivity(MyIncomeActivity.class, bundle);
                 } else {
-                    IntentUtil.gotoModuleActivity(mViewModel.mContext, "/user/login_start");
+                    // Only a visitor's tap is remembered. A logged-in account without a phone
+                    // would otherwise be sent back here by every profile load.
+                    if (AccountManager.getInstance().isVisitor2()) {
+                        pendingTap = new PendingTap(MeUserViewModel.this::goToIncome);
+                    }
+                    IntentUtil.gotoModuleActivity(mViewModel.mContext, ROUTE_LOGIN);
                 }
             }
 
@@ -122,6 +144,39 @@
                 ToastUtils.showShort(msg);
             }
         });
+    }
+
+    /**
+     * 跳转充值
+     */
+    private void openCoinPay() {
+        // Visitors are sent to login and the tap is kept for resumePendingTap; other users go to
+        // the coin pay route.
+        if (AccountManager.getInstance().isVisitor2()) {
+            pendingTap = new PendingTap(this::openCoinPay);
+            toModuleActivity(ROUTE_LOGIN);
+            return;
+        }
+        toModuleActivity("/user_manage/coin_pay");
+    }
+
+    /**
+     * 登录后继续之前的操作
+     */
+    private void resumePendingTap() {
+        PendingTap tap = pendingTap;
+        if (tap == null) {
+            return;
+        }
+        // Cleared before anything else, so a tap runs at most once and an action that stores a
+        // new pending tap keeps it.
+        pendingTap = null;
+        // Still a visitor means the login was abandoned; the tap is dropped rather than kept for
+        // some later, unrelated login.
+        if (AccountManager.getInstance().isVisitor2() || tap.isExpired()) {
+            return;
+        }
+        tap.action.run();
     }
 
     /**
@@ -139,11 +194,14 @@
     }
 
     public void onClick(int res) {
+        // A new tap replaces whatever an earlier one was waiting for.
+        pendingTap = null;
         // Taps on the profile area send visitors to login; other users open their own
         // PersonActivity under key_userid.
         if (res == R.id.cl_user_root || res == R.id.iv_head || res == R.id.tv_login) {
             if (AccountManager.getInstance().isVisitor2()) {
-                toModuleActivity("/user/login_start");
+                // Not remembered on purpose: logging in is all that this tap asks for.
+                toModuleActivity(ROUTE_LOGIN);
                 return;
             }
             Bundle bundle = new Bundle();
@@ -152,8 +210,7 @@
         } else if (res == R.id.iv_back) {
             mViewModel.finish();
         } else if (res == R.id.view_coin || res == R.id.btn_pay) {
-            // Visitors are sent to login; other users go to the coin pay route.
-            toModuleActivity(AccountManager.getInstance().isVisitor2() ? "/user/login_start" : "/user_manage/coin_pay");
+            openCoinPay();
         } else if (res == R.id.view_earnings || res == R.id.btn_withdraw) {
             goToIncome();
         } else if (res == R.id.tv_id || res == R.id.tv_user_code) {
@@ -174,7 +231,8 @@
 
     /**
      * meBean must be non-null. When its menus are null, the current menu list is kept.
-     * refreshState runs last so the flags match the new data.
+     * refreshState runs after the data is stored so the flags match it. A tap remembered from
+     * before login is resumed last, so this call may open another screen.
      */
     public void updateMe(MeBean meBean) {
         meData.setValue(meBean);
@@ -187,5 +245,24 @@
             menuItems.addAll(meBean.getMenus());
         }
         refreshState();
+        resumePendingTap();
+    }
+
+    /**
+     * A tap that ended on the login page, with the time it was taken.
+     */
+    private static class PendingTap {
+        private final Runnable action;
+        // Elapsed real time, so changing the device clock does not affect the age.
+        private final long savedAt;
+
+        PendingTap(Runnable action) {
+            this.action = action;
+            this.savedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - savedAt > RESUME_WINDOW_MS;
+        }
     }
 }
